onCreateView in TransactionsListFragment does everything itself: it inflates the layout, configures the transaction list and wires up the debounced search, using temporaries that are each read only once. The binding is also stored in a fragment property although only onCreateView needs it, so the fragment keeps its old view tree referenced after the view is destroyed. Simplify the class so that each setup step reads on its own and the binding lives no longer than it is needed. Both create and newInstance must keep working, and search timing, threading and filter calls must stay exactly as they are.

onCreateView mixes three jobs at one level of detail. It inflates the binding and hands it the view model, it gives transactionHistoryListView a layout manager and an adapter, and it builds the RxTextView chain that ends in viewModel.filter. The last job takes up most of the body, so the short outline of the method is hard to see. The locals transactionAdapter and searchSubscription are each assigned once and read once, so they add names without adding information. In newInstance, historyFragment is similar: it exists only so that one property can be set before the object is returned.

The binding property is the part I most want to remove. It is a private lateinit var that onCreateView assigns, and onDestroyView only clears disposables without touching it. A fragment instance can outlive its view, for example when it sits on the back stack, and in that state the property still references the binding and therefore the whole destroyed view tree. It stays that way until the next onCreateView overwrites it or the fragment itself is released. Since nothing needs the binding once onCreateView returns, a local variable describes its lifetime correctly.

I could instead make the property nullable and set it to null in onDestroyView. That is the usual pattern when other callbacks need the binding, but here it would add a nullable type and a cleanup line to support a property with no reader. A local needs neither. Giving the local an explicit TransactionsListBinding type also lets DataBindingUtil.inflate infer its type argument, as the property's declared type does today.

A local binding raises the question of whether anything else relied on the fragment to keep it reachable. Data binding stores the binding as a tag on its root view, and onCreateView returns that root, so the binding lives as long as the view does. The layout's connection to the view model therefore doesn't depend on the property. The search callback reads viewModel from the fragment and never uses the binding, so it doesn't need the property either.

For the list and the search I want two private functions that take the views they work on, a RecyclerView and a TextView. Passing the views keeps the binding out of the helpers and makes their scope clear from the signature. Those types are safe: the present code already sets layoutManager and adapter on the first view and passes the second to RxTextView.textChanges, which accepts a TextView. I avoid wrapping the list setup in with or apply on the view, because context inside such a block would resolve to the view's context instead of the fragment's, which is what LinearLayoutManager receives now. A plain parameter leaves that resolution alone.

The factory has a similar naming trap, since the parameter and the property are both called viewModel. Using also with it.viewModel = viewModel makes the target and the source unambiguous. PaymentsManagerFragment calls create with its transactionsViewModel, and create forwards to newInstance, so both names and the explicit return type of newInstance have to stay. The view model is still assigned before the fragment is returned, which keeps the KDoc about fragments built any other way true.

The search chain must move without changing its order. Suppose the field starts empty and the user types "r", "re" and "ren" with less than 600 ms between changes, beginning after the first quiet period. Today the initial empty text leads to filter(""), and 600 ms after the last change comes filter("ren"), both on the main thread. The new function keeps the same debounce, observeOn and subscribe sequence, so it makes the same two calls with the same arguments. The comment explaining the scheduler hop and the initial emission still applies, so it should move with the chain and become that function's KDoc.

The subscription's lifetime also stays the same. The helper adds it to disposables, and onDestroyView still calls clear, which leaves the composite usable for a recreated view. If the view is destroyed and built again, the first subscription is disposed and the second is accepted, as now. What differs is the period in between: today the fragment still references the first binding, whereas afterwards no property of the fragment does.

A test should pin down the search behaviour with a controlled computation scheduler: one filter call for the initial text, one call with the final text after a burst of typing, and none after onDestroyView. It is also worth creating the view twice on one instance and checking that the second search field still filters. Both factories should give a fragment whose onCreateView succeeds. The existing layout needs no change, because the same views and the same binding variable are used.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.calrinor.rmappsuite2.R
 import com.calrinor.rmappsuite2.databinding.TransactionsListBinding
@@ -26,7 +28,6 @@
 class TransactionsListFragment : Fragment() {
 
     private val disposables = CompositeDisposable()
-    private lateinit var binding: TransactionsListBinding
     private lateinit var viewModel: TransactionsListViewModel
 
     companion object {
@@ -37,32 +38,17 @@
          * Assigns the lateinit view model directly; a fragment built any other way throws on first
          * access in onCreateView.
          */
-        fun newInstance(viewModel: TransactionsListViewModel): TransactionsListFragment {
-            val historyFragment = TransactionsListFragment()
-            historyFragment.viewModel = viewModel
-            return historyFragment
-        }
+        fun newInstance(viewModel: TransactionsListViewModel): TransactionsListFragment =
+            TransactionsListFragment().also { it.viewModel = viewModel }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.transactions_list_fragment, container, false)
+        val binding: TransactionsListBinding =
+            DataBindingUtil.inflate(inflater, R.layout.transactions_list_fragment, container, false)
 
         binding.viewModel = viewModel
-        binding.transactionHistoryListView.layoutManager = LinearLayoutManager(context)
-        val transactionAdapter = TransactionAdapter()
-        binding.transactionHistoryListView.adapter = transactionAdapter
-
-        // Debounce waits 600 ms on RxJava's computation scheduler, so observeOn moves delivery
-        // back to the main thread before filtering. The initial text emitted on subscribe also
-        // triggers one filter call.
-        val searchSubscription = RxTextView.textChanges(binding.searchInput)
-            .debounce(600, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                viewModel.filter(it.toString())
-            }
-
-        disposables.add(searchSubscription)
+        setUpTransactionList(binding.transactionHistoryListView)
+        filterOnSearch(binding.searchInput)
 
         binding.executePendingBindings()
         return binding.root
@@ -72,4 +58,23 @@
         super.onDestroyView()
         disposables.clear()
     }
+
+    private fun setUpTransactionList(listView: RecyclerView) {
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.adapter = TransactionAdapter()
+    }
+
+    /**
+     * Debounce waits 600 ms on RxJava's computation scheduler, so observeOn moves delivery back to
+     * the main thread before filtering. The initial text emitted on subscribe also triggers one
+     * filter call.
+     */
+    private fun filterOnSearch(searchInput: TextView) {
+        disposables.add(
+            RxTextView.textChanges(searchInput)
+                .debounce(600, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { viewModel.filter(it.toString()) }
+        )
+    }
 }
